The per-session log buffer always holds up to 10000 messages before the stop notice. That number is fixed in the code, so the SDK cannot keep a smaller log on memory-constrained devices or a larger one while debugging. The cap should be adjustable, defaulting to today's value.

Right now appendLog hard-codes the cap twice. It returns early when logs.length() is greater than 10000, and it swaps the message for a V stop notice when the length equals exactly 10000. The field comment on logs repeats the same number. Every session therefore buffers the same amount no matter what the rest of the SDK knows about the device or the situation. The buffer lives entirely in memory and is later deep-copied in buildLogData, so its size has real cost.

I want to move the number into a static maxLogLines field initialised to 10000 and add a package-private setMaxLogLines setter, so configuration code elsewhere in the SDK can probably call it. appendLog already reads the buffer under lock, so the setter writes the field under the same lock and appendLog reads it there too. That keeps the cap checks consistent with the length check. I considered a public option, but every other setter here, such as setLogLevel and setConfig, is package-private or private, and I want to keep that. clearLogs should not reset the cap: it is a setting, not session content.

There are two edge cases. Values below 1 would make the very first call store only the stop notice, so the setter ignores them, the way setLogLevel ignores levels at or below VERBOSE. Lowering the cap below the current count means the length is already past it. Every later call then returns early, and no stop notice is added. I will document that instead of back-filling a notice. The stop notice text and its V level stay exactly as they are, so the uploaded format does not change.

With the default, behaviour is identical. At 9999 entries the message is stored, at 10000 the notice is stored, and from 10001 on nothing is stored. After setMaxLogLines(500), call 501 sees a length of exactly 500 and stores the notice, and call 502 sees 501 and returns. A test should pin down both sequences, and check that setMaxLogLines(0) leaves the cap at 10000.

@@ -36,9 +36,14 @@
   private static int logLevel = Log.DEBUG;
   private static JSONObject config;
   /**
-   * Entries built by createLogEntry; appendLog caps it at 10000 messages plus one stop notice.
+   * Entries built by createLogEntry; appendLog caps it at maxLogLines messages plus one stop notice.
    */
   private static JSONArray logs = new JSONArray();
+  /**
+   * Number of messages appendLog keeps per session before the stop notice; 10000 unless
+   * setMaxLogLines changes it. Read and written only while holding lock.
+   */
+  private static int maxLogLines = 10000;
   private static JSONArray events = new JSONArray();
   /**
    * Set by logVerbose and reported as assert_failed by buildLogData; cleared only by clearLogs.
@@ -236,17 +241,30 @@
   }
 
   /**
-   * Trace of the cap: with 9999 entries the message is stored, making 10000; the next call sees
-   * exactly 10000 and stores a V stop notice instead, still carrying any exception passed; from
-   * 10001 on each call returns without storing.
+   * Changes how many messages a session keeps before the stop notice; values below 1 are ignored.
+   * Lowering it below the current count stops further entries without adding a stop notice.
+   */
+  static void setMaxLogLines(int maxLines) {
+    if (maxLines < 1) {
+      return;
+    }
+    synchronized (lock) {
+      maxLogLines = maxLines;
+    }
+  }
+
+  /**
+   * Trace of the cap with the default maxLogLines of 10000: with 9999 entries the message is
+   * stored, making 10000; the next call sees exactly 10000 and stores a V stop notice instead, still
+   * carrying any exception passed; from 10001 on each call returns without storing.
    */
   private static void appendLog(String level, String message, Throwable ex) {
     synchronized(lock) {
-      if (logs.length() > 10000) {
+      if (logs.length() > maxLogLines) {
         return;
       }
       JSONObject log;
-      if (logs.length() == 10000) {
+      if (logs.length() == maxLogLines) {
         log = createLogEntry("V", "Stop logging because the log on current session has reached the MAX_LOG_LINES of rows", ex);
       } else {
         log = createLogEntry(level, message, ex);
